The streak tests never restart the device. Their clock moves wall time and elapsed time in lockstep, yet on Android elapsed time begins again at boot while wall time runs on. That is the one situation where the two clocks disagree about a streak, so a tracker that used the wrong one could pass unnoticed. Please cover it: a streak kept on current time should carry on through a short power-off and end after one longer than a day, and an elapsed-time streak left from before a reboot must not be migrated. Tests only; existing checks stay as they are.

The test clock holds two fields, wall starting at 1_000_000_000 and elapsed starting at 50_000, and its only way to move is advance, which adds the same amount to both. Its comment says as much: they always move together. That is enough to see from a stored number which clock it came from, but it also means the distance between the two clocks never changes during a test.

On a real device it does change. elapsedRealtime counts from boot, so a restart sends it back to the beginning while currentTimeMillis carries on through the time the device was off. Surviving that is probably the main reason for having a current-time key beside the elapsed-time one, which the header comment mentions together with migration. With lockstep clocks, a tracker in current-time mode that measured a gap with elapsed time against an earlier elapsed reading would get the same answer as a correct one.

Take a streak that starts, then half a day, then another half day, with day at 1000 ms. With advance alone the clock ends at wall 1_000_001_000 and elapsed 51_000, so both show a gap of 1000. If the second half is a power-off instead, wall still ends at 1_000_001_000 but elapsed is 0, below the 50_000 at which the streak began. Only wall time can then give the right answer: an exact one-day gap, which continues the streak and makes the count 2.

So the clock needs a way to reboot. I give TestClock a reboot function that takes the time the device is off, adds it to wall and sets elapsed to 0. Tests could assign the two fields directly, since both are plain vars, but then each would have to repeat the rule about which clock resets, and one that forgot the wall part would model a restart that takes no time. A named function next to advance keeps the rule in one place. The comment claiming the clocks always move together becomes false, so it has to state the exception, and the header should mention reboots too.

For current-time mode I want one test with both outcomes. The first power-off ends exactly 1000 ms after the last update, and after an update the count should be 2, with the stored value holding the original wall start and the present wall time. The second lasts day + 1, so the gap is 1001 ms; the streak should read 0, and the next update should give 1. I build a fresh tracker after each reboot, because a restart ends the process and an object kept in the test could hide a dependence on memory rather than on the stored value.

Migration is the other side. The loop over elapsedStart already feeds in a hand-written value 1 ms ahead of now, and a reboot is how such a value really arises. I let an elapsed-time tracker update twice, one day apart, so its last active time is 51_000, and then reboot with half a day off. In wall terms only 500 ms have passed, so the streak looks recent, but against an elapsed time of 0 it lies 51_000 ms in the future. The result should be a new streak with a count of 1, not 2, stored with the present wall time as both start and last active time, and the old key should still be present.

I leave out what an elapsed-time tracker itself reports after a reboot. Nothing here settles whether a last active time in the future should read as no streak or as a running one, and a test should not decide that by accident. A wall clock moved by the user is likewise a separate question.

The existing cases keep their inputs, since advance and both starting values stay the same. What I expect of the tracker is inferred from the neighbouring tests, so the new cases still have to be run against it. If one fails, that probably points at a real mix-up between the clocks and should be looked into, not smoothed over by weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives StreakTracker with a hand-moved clock and a 1000 ms day, checking streak counts, the JSON
- * stored under the elapsed-time and current-time keys, migration from one to the other, and the
- * analytics events sent when the flag is on.
+ * stored under the elapsed-time and current-time keys, migration from one to the other, what a
+ * device reboot does to each kind of streak, and the analytics events sent when the flag is on.
  */
 package achievements.streak
 
@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StreakTrackerTest {
     /**
-     * Wall and elapsed time start far apart and always move together, so a stored time shows which
-     * clock it came from.
+     * Wall and elapsed time start far apart and move together except across a reboot, so a stored
+     * time shows which clock it came from.
      */
     private class TestClock : Clock() {
         var wall = 1_000_000_000L
@@ -34,6 +34,8 @@
         override fun currentTimeMillis() = wall
         override fun elapsedRealtime() = elapsed
         fun advance(ms: Long) { wall += ms; elapsed += ms }
+        /** Wall time runs on while the device is off; elapsed time starts again from zero. */
+        fun reboot(offMs: Long) { wall += offMs; elapsed = 0L }
     }
 
     private val day = 1000L
@@ -89,6 +91,25 @@
     }
 
     @Test
+    fun currentTimeStreakSurvivesRebootWithinOneDay() = runBlocking {
+        val start = clock.wall
+        tracker(useCurrentTime = true).updateStreak()
+        clock.advance(day / 2)
+        clock.reboot(day / 2)
+        // A reboot ends the process, so a new tracker has to pick up the stored streak.
+        val rebooted = tracker(useCurrentTime = true)
+        rebooted.updateStreak()
+        assertEquals(2, rebooted.getStreak())
+        assertEquals(Streak(start, clock.wall), readStored("login_streak_current_time"))
+        clock.reboot(day + 1)
+        // The device was off for 1001 ms, which is more than one day, so the streak has ended.
+        val rebootedLate = tracker(useCurrentTime = true)
+        assertEquals(0, rebootedLate.getStreak())
+        rebootedLate.updateStreak()
+        assertEquals(1, rebootedLate.getStreak())
+    }
+
+    @Test
     fun expiredOrFutureElapsedStreakIsNotMigrated() = runBlocking {
         // Last active 1001 ms ago is past the one-day gap, and 1 ms ahead of now is in the future.
         for (elapsedStart in listOf(clock.elapsed - day - 1, clock.elapsed + 1)) {
@@ -98,6 +119,21 @@
             assertEquals(1, tracker.getStreak())
             assertTrue(prefs.contains("login_streak"))
         }
+    }
+
+    @Test
+    fun elapsedStreakFromBeforeRebootIsNotMigrated() = runBlocking {
+        val beforeReboot = tracker()
+        beforeReboot.updateStreak()
+        clock.advance(day)
+        beforeReboot.updateStreak()
+        clock.reboot(day / 2)
+        // Only half a day has passed, but the stored elapsed times now lie in the future.
+        val tracker = tracker(useCurrentTime = true)
+        tracker.updateStreak()
+        assertEquals(1, tracker.getStreak())
+        assertEquals(Streak(clock.wall, clock.wall), readStored("login_streak_current_time"))
+        assertTrue(prefs.contains("login_streak"))
     }
 
     @Test
